Content MIME types can be set on an EditorInfo but never read back, so code that checks what an editor accepts has to handle a possibly null field itself. Setting them on devices below API 25 also fails, because the platform field does not exist there. Both cases need to work.

Today `setContentMimeTypes` writes straight to `editorInfo.contentMimeTypes`. That field only exists from API 25 (N_MR1) on. The rest of this class already handles older platforms: `setSurroundingText` checks the SDK level and falls back to storing its values in `editorInfo.extras` below API 30. MIME types have no such fallback, so on API 24 the field write probably fails at link time. There is also no way to read the value back. `EMPTY_STRINGS` sits unused, which suggests a read side that returns a non-null array was always intended.

I'll give the setter the same SDK split the surrounding-text code uses. From N_MR1 up it keeps assigning the field exactly as now. Below that it creates the extras bundle if needed and calls `putStringArray`. The key follows the same `androidx.core.view.inputmethod.EditorInfoCompat.` prefix that `putSurroundingTextExtras` already uses, so everything this class puts in the bundle is named consistently. I'll add a matching public getter that reads from whichever place the setter used and returns `EMPTY_STRINGS` when nothing is stored. Callers then never need to null-check the result. I considered handing back null to mirror the raw field. An empty array is safer, and the unused constant already points that way.

The existing calls keep working. Calling the setter with `types` on API 25 and above still assigns the field by reference. The doc comment stays true, since a Bundle also holds the array by reference. I'll extend the comment to mention where the array is kept below API 25. Passing null to the setter stays allowed on both paths. Afterwards the getter returns an empty array rather than null.

For a fresh EditorInfo on API 30, the getter finds the field null and returns an array of length 0. After the setter is called with {"image/png"}, it returns that same array instance. On API 24, the setter today touches a field the runtime lacks. With the fallback it leaves {"image/png"} in extras under the CONTENT_MIME_TYPES key, and the getter returns it. Tests should cover the empty default, the round trip, and identity of the returned array on the field path.

@@ -21,10 +21,18 @@
     private static final String[] EMPTY_STRINGS = new String[0];
 
     /**
-     * The array is stored by reference, so later changes to it show up in the EditorInfo.
+     * The array is stored by reference, so later changes to it show up in the EditorInfo. Below
+     * API 25 it is kept in {@link EditorInfo#extras}.
      */
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] contentMimeTypes) {
-        editorInfo.contentMimeTypes = contentMimeTypes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            editorInfo.contentMimeTypes = contentMimeTypes;
+            return;
+        }
+        if (editorInfo.extras == null) {
+            editorInfo.extras = new Bundle();
+        }
+        editorInfo.extras.putStringArray("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES", contentMimeTypes);
     }
 
     /**
@@ -106,6 +114,22 @@
         setSurroundingText(editorInfo, textBeforeCursor, 0);
     }
 
+    /**
+     * Returns the MIME types set with {@link #setContentMimeTypes(EditorInfo, String[])}, or an
+     * empty array when none are set.
+     */
+    public static String[] getContentMimeTypes(EditorInfo editorInfo) {
+        final String[] result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            result = editorInfo.contentMimeTypes;
+        } else {
+            result = editorInfo.extras != null
+                    ? editorInfo.extras.getStringArray("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES")
+                    : null;
+        }
+        return result != null ? result : EMPTY_STRINGS;
+    }
+
     private static void putSurroundingTextExtras(EditorInfo editorInfo,
             CharSequence surroundingText, int selection_head, int selection_end) {
         if (editorInfo.extras == null) {
